This in-app browser always shows the TITLE extra in its title bar. When a caller opens it without a TITLE, the bar stays blank for the whole visit. When the user follows links to other pages, the bar keeps the first label. The screen should be usable as a plain browser. When no title is passed, the title bar should show the current page's own title, follow it as the user navigates forward and back, and never flash a raw address. Callers that do pass a TITLE must keep exactly the label they set.

Today `initData` sets the title bar once with `title_second_title.setText(getIntent().getStringExtra("TITLE"))` and never touches it again. The WebView gets a bare `new WebChromeClient()`, so nothing listens for the page's title. If the extra is missing, `setText(null)` leaves an empty bar. If the user taps through to a different page (link taps stay in this WebView via `shouldOverrideUrlLoading`), the bar still describes the first page. For a generic browser screen, the page title is the natural fallback, and the WebView already reports it for free.

I want the behaviour split by whether the caller gave a title. A TITLE that is non-null and not blank after trimming means a fixed label, and nothing changes for that caller. A missing or blank TITLE means the bar follows the page. I record this in one boolean field, `hasFixedTitle`. It defaults to true, which matches today's behaviour. It is computed in `initData` before the clients are installed, the same way `needRemoveTitle` and `needRemoveTail` are set before the `WebViewClient` that reads them. `setText(title)` stays as it is, so the bar shows exactly what it shows today at startup.

For the updates I subclass the chrome client inline and override `onReceivedTitle`, which fires whenever the document title changes. I also refresh from `view.getTitle()` in `onPageFinished`, because after `goBack()` a page restored from history does not always produce a fresh title callback. Without that second hook, back navigation could leave the title of the page the user just left. Both callbacks run on the UI thread, so setting the TextView directly is safe. Both funnel into one private helper, `showPageTitle(title, url)`, so the filtering rules live in one place.

The helper has a few cases to handle. A null or whitespace-only title is ignored, so the bar never goes blank in the middle of navigation. The WebView also reports the URL as the title before the real `<title>` arrives, or for pages that have none. I skip a title that equals the URL, or that equals the URL with its scheme stripped. Otherwise the bar would briefly show a long address. I considered dropping any title that the URL merely contains, but that would also reject real titles that happen to be a path segment, so I keep the two exact comparisons. Titles are trimmed before they are shown, because page titles often carry stray whitespace.

Another option is to read the title only in `onPageFinished`. That is later than necessary, and it misses titles set by script after load, which `onReceivedTitle` catches. Another option is to inject JavaScript the way `removeTag` does. That is pointless when the WebView already exposes the title. The header/footer stripping in `onPageFinished` is untouched: I put the title refresh before the two `removeTag` loads, and stripping a `header` element does not affect `document.title`.

Two examples. A caller passes TITLE "关于我们" and a URL. Today the bar shows "关于我们" for every page. With the change `hasFixedTitle` is true, `showPageTitle` returns at once, and the bar still shows "关于我们" everywhere. A caller passes no TITLE, and the page's `<title>` is "订单详情". Today the bar is empty. With the change, the first callback may carry "https://…/detail", which equals the URL and is skipped. Then "订单详情" arrives and is shown. After the user follows a link and presses back, `onPageFinished` re-reads the restored page's title and puts "订单详情" back.

Callers are unaffected. Both known callers build an Intent for this activity, and they very probably pass TITLE. In that case the fixed path applies. No extra name, default or protocol changes. I also amend the class Javadoc, which currently says the title is TITLE, to mention the fallback.

A test should pin down four things. A non-blank TITLE is never overwritten by page titles. A missing or blank TITLE leads to the page title being shown. A title equal to the URL, with or without its scheme, is ignored. Going back restores the previous page's title.

@@ -19,7 +19,7 @@
 import com.wd350.wsc.plugin.NativePlugin;
 
 /**
- * 通用网页：打开 URL，标题为 TITLE；NEED_REMOVE_TITLE / NEED_REMOVE_TAIL 为 true 时
+ * 通用网页：打开 URL，标题为 TITLE（未传或为空时跟随网页自身标题）；NEED_REMOVE_TITLE / NEED_REMOVE_TAIL 为 true 时
  * 页面加载完后去掉网页自带的标题栏(header) / 底部(footer)。网页经 SysClientJs 调用本地方法。
  */
 public class WebViewCommonActivity extends BABaseActivity implements View.OnClickListener {
@@ -36,6 +36,11 @@
 	private boolean needRemoveTitle = false;
 	private boolean needRemoveTail = false;
 
+	/**
+	 * True when the intent supplies a non-blank TITLE; otherwise the title bar follows the page's own title.
+	 */
+	private boolean hasFixedTitle = true;
+
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_webview_common;
@@ -50,7 +55,9 @@
 
 	@Override
 	protected void initData() {
-		title_second_title.setText(getIntent().getStringExtra("TITLE"));
+		String title = getIntent().getStringExtra("TITLE");
+		hasFixedTitle = title != null && title.trim().length() > 0;
+		title_second_title.setText(title);
 		needRemoveTitle = getIntent().getBooleanExtra("NEED_REMOVE_TITLE", false);
 		needRemoveTail = getIntent().getBooleanExtra("NEED_REMOVE_TAIL", false);
 
@@ -59,7 +66,13 @@
 		settings.setDomStorageEnabled(true);
 		// js桥：网页里以 SysClientJs.showWaitPanel()/hideWaitPanel() 调用
 		activity_webview_wv.addJavascriptInterface(new NativePlugin(activity, activity_webview_wv), NativePlugin.NAME);
-		activity_webview_wv.setWebChromeClient(new WebChromeClient());
+		activity_webview_wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
+		});
 		activity_webview_wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,6 +85,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Pages restored by goBack() may not fire onReceivedTitle again, so refresh here too.
+				showPageTitle(view.getTitle(), url);
 				if (needRemoveTitle) {
 					view.loadUrl(removeTag("header"));
 				}
@@ -92,6 +107,22 @@
 		// then index 0, whereas a forward loop would skip the second one.
 		return "javascript:(function(){var e=document.getElementsByTagName('" + tag + "');"
 				+ "for(var i=e.length-1;i>=0;i--){e[i].parentNode.removeChild(e[i]);}})()";
+	}
+
+	/**
+	 * 未指定固定标题时，用网页标题刷新标题栏。WebView 在真正的标题到达前会把 URL 当作标题上报，
+	 * 这种情况以及空标题都忽略，避免标题栏闪现地址或被清空。
+	 */
+	private void showPageTitle(String title, String url) {
+		if (hasFixedTitle || title == null) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0 || trimmed.equals(url)
+				|| (url != null && url.endsWith("://" + trimmed))) {
+			return;
+		}
+		title_second_title.setText(trimmed);
 	}
 
 	@Override
